The six-slot template always asks for a 3:4 crop, whichever slot the user taps. A host screen that wants a square or wide picture in one position has no way to say so, and the user is steered into a portrait crop that does not suit the spot. Let the host choose the crop ratio of an individual slot, and return that slot to the standard ratio later. Reject slots the template does not have and ratios that are not positive. Templates where nothing is chosen must keep cropping at 3:4 everywhere.

The base class asks this template two questions about a slot, getCropX and getCropY, and both receive the slot's index. Neither uses it. getCropX returns 3 and getCropY returns 4 for every argument, and the comment above them says as much: a tap on any slot passes 3 as width and 4 as height to onAddPhoto. The signature already allows slots to differ, but the template offers no way to make them differ. That is the gap, and it sits entirely in these two methods.

The need is easy to picture with one slot. Suppose a screen wants a 16:9 picture at index 2. Under the present lines getCropX(2) gives 3 and getCropY(2) gives 4, the same pair as index 0, and no call on the view changes that. Once the host can register 16 and 9 for index 2, those two calls return 16 and 9, while index 0 still returns 3 and 4. If the host then withdraws the choice, index 2 goes back to 3 and 4.

I could hard-code a different pair per index with a switch inside the two getters. That would only swap one fixed opinion for another, and it would change results for every screen that uses the template today. Working the ratio out from the measured size of each slot is also tempting, since the full-size layout has real dimensions, but it would quietly move the defaults wherever a slot is not exactly 3:4, and it depends on when measuring happens. An explicit choice by the host avoids both problems, so I go with a public setter and a matching way to undo it.

For storage I want the width and height of a ratio kept together, so that the two getters can never disagree about whether a slot has its own value. A SparseArray of Point keyed by slot index does that with platform classes only, and needs two imports. An absent key means the standard ratio. That is better than a pair of pre-filled int arrays, because an array lookup would throw for an index outside its range, where the present getters return 3 and 4 for anything. A keyed lookup keeps that tolerance, whatever index the base class passes.

Initialization order needs care. The image view fields here are plain declarations without initializers, and the base constructor probably calls this class's overrides before this class's own fields are initialized. If I gave the new field an initializer, it would still be null at that moment, and a reader could wrongly assume it never is. So I leave it without one, create the array on the first call to the setter, and let the lookup treat null as no choice made. The default numbers become static constants, which are ready before any instance is built, so an early call to a getter still answers 3 and 4.

The setter has to refuse bad input at the point where the mistake is made. For the index I compare against photoViewArr.length and not a literal six, because that array is what holds the slots in order. An index of -1 or 6 therefore throws an IndexOutOfBoundsException. A width or height of zero or less throws an IllegalArgumentException that names the pair, since such a ratio would otherwise travel to onAddPhoto and fail later, far from its cause. Both checks come before anything is stored, so a rejected call leaves the previous choice alone.

Withdrawing a choice can be lenient. Removing a key that is not present does nothing, and if no ratio has ever been set there is no array to touch. Clearing an unknown index is harmless because such an index never has an entry, so I see no reason to throw there.

There are limits I should state in the comments. A new ratio matters the next time a slot is tapped, because that is when the pair is handed over; a photo already placed is not cropped again. The slot itself does not change shape either, so how a 16:9 photo sits in its frame depends on the layouts and their scale type, which still has to be checked on both the edit and the full-size version. The choices also live only in this view object, so a host that recreates the view has to set them again.

TemplateFactory builds this template with the single-argument constructor, and that keeps working since no constructor changes. Its instance variable probably has the base type, in which case a host needs a cast to reach the new methods. I keep them on this class because the request concerns only the six-slot template. The file's opening comment and the one above getCropX both claim a constant result, so both need rewording.

A test should first pin the default: a fresh view answers 3 and 4 for indexes 0 to 5. Then it should set 16 and 9 on index 2 and check that index as well as a neighbour, replace it with 1 and 1, clear it, and see 3 and 4 again. It should also check that index 6 and a ratio of 0 by 4 are refused and that an earlier choice survives the refusal. Finally, clearing before anything has been set should pass silently. I still have to confirm that the base class counts slots from zero when it calls the getters, as the array order suggests.

@@ -1,12 +1,14 @@
 /*
  * Six-slot template: the edit and detached full-size layouts each hold iv_photo_1 to iv_photo_6,
- * gathered in order into photoViewArr and realPhotoViewArr. Every slot reports the same crop
- * values.
+ * gathered in order into photoViewArr and realPhotoViewArr. Every slot reports a 3:4 crop unless
+ * the host has chosen another ratio for that slot.
  */
 package com.pelraren.gmsdkplugin.photoWall.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import com.pelraren.gmsdkplugin.R;
 
 public class PhotoTemplateView3 extends BaseTemplateView {
+
+    /** Crop ratio of every slot that has no ratio of its own. */
+    private static final int DEFAULT_CROP_X = 3;
+    private static final int DEFAULT_CROP_Y = 4;
 
     public PhotoTemplateView3(Context context) {
         this(context,null);
@@ -43,6 +49,12 @@
     private ImageView realPhotoView4;
     private ImageView realPhotoView5;
     private ImageView realPhotoView6;
+
+    /**
+     * Ratios chosen by the host, keyed by slot index. Null until the first one is set; it has no
+     * initializer because the base constructor runs before one would take effect.
+     */
+    private SparseArray<Point> slotCropRatios;
 
 
 
@@ -80,17 +92,49 @@
     }
 
     /**
-     * Constant for all six indexes: a tap on any slot passes 3 as width and, via getCropY, 4 as
-     * height to onAddPhoto.
+     * Chooses the crop ratio for one slot, counted from 0 in the order of photoViewArr. It applies
+     * from the next tap on that slot: a photo already placed is not cropped again, and the slot
+     * keeps its size.
+     */
+    public void setSlotCropRatio(int index, int cropX, int cropY) {
+        if (index < 0 || index >= photoViewArr.length) {
+            throw new IndexOutOfBoundsException("No photo slot at index " + index);
+        }
+        if (cropX <= 0 || cropY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + cropX + ":" + cropY);
+        }
+        if (slotCropRatios == null) {
+            slotCropRatios = new SparseArray<>();
+        }
+        slotCropRatios.put(index, new Point(cropX, cropY));
+    }
+
+    /**
+     * Returns one slot to the default ratio. Does nothing if the slot has no ratio of its own.
+     */
+    public void clearSlotCropRatio(int index) {
+        if (slotCropRatios != null) {
+            slotCropRatios.remove(index);
+        }
+    }
+
+    private Point cropRatioOf(int index) {
+        Point ratio = slotCropRatios == null ? null : slotCropRatios.get(index);
+        return ratio == null ? new Point(DEFAULT_CROP_X, DEFAULT_CROP_Y) : ratio;
+    }
+
+    /**
+     * A tap on a slot passes this as width and getCropY as height to onAddPhoto: the ratio chosen
+     * for that slot, or 3 and 4 if there is none.
      */
     @Override
     protected int getCropX(int index) {
-        return 3 ;
+        return cropRatioOf(index).x;
     }
 
     @Override
     protected int getCropY(int index) {
-        return 4;
+        return cropRatioOf(index).y;
 
     }
 }
